The authorization status reply has one digit per character of authorityValue, but every no-permission reply is all zeros. If a page asks about several permissions and the user grants some but denies others, the page hears that nothing is granted. It cannot tell which feature it can still offer.

Pages should be able to opt in, through a new `isReturnEachStatus: 1` request field, to a no-permission reply where each digit reflects that character's own current state. Pages that don't send the field must keep getting exactly today's replies.

The event reads authorityType and authorityValue and sets size to the length of authorityValue. It asks each matching PermissionType constant to fill one shared list with the permissions still to be requested. An empty list means everything is already there, and the reply is a run of 1s. Otherwise the event either prompts or answers with a run of 0s. The same uniform runs come back from onRequestPermissionsResult and from the settings dialog's dismissal. The reply format is already per character, but the content never is. The code knows the answer only as a whole, because the list mixes the permissions of every character of the key.

The fix follows from how the list is built. getPermissionList is handed the key as a string. So I can call it exactly the same way once per character of authorityValue, each time with a fresh list. If that character's list comes back empty, its digit is 1; if not, its digit is 0. This probably relies on getPermissionList treating each character of the key as its own code. That is what the one-digit-per-character reply implies, but it still has to be checked against PermissionType. I keep the type and key in new fields, because the denial paths run later in the permission callback and in the dialog listener. At that point the doEvent locals are gone.

I considered making per-character replies the default, since it is arguably what the format always meant. However, pages may already compare the reply to "00" or "11", so I make it opt-in through an isReturnEachStatus request field that must equal 1. This matches how isApplyForAuthority and isShowGotoSetting are read. With the field absent, optInt gives 0 and every path behaves as today.

Only the no-permission replies change. The all-1 reply stays: when the combined list is empty or every prompt result is granted, each character's own list is empty too, so the per-character answer would be the same. The all-2 reply for systems below API 23 also stays, because the runtime state is unknown there. I route every place that now calls returnNoPermission through one helper that picks between the old run of zeros and the per-character check. There are five such places:
- the no-prompt branch in doEvent,
- the dismissal listener in gotoSystemSetting,
- the empty grantResults case,
- the denied case without the settings dialog,
- and, indirectly, the denied case with the dialog, which reaches the dismissal listener.

Three comments become false with this and need mending. One in doEvent speaks of "an immediate all-0 reply", and the doc on gotoSystemSetting says dismissal replies all 0s. The comment in onRequestPermissionsResult says the same thing.

Here is an example, assuming character '1' of key "12" maps to a permission the user grants in the prompt and '2' to one they deny. With isApplyForAuthority 1 and isShowGotoSetting 0, the present code replies "00" for a mixed result. Under the new lines with isReturnEachStatus 1, the reply is "10". With the field left out it is still "00". As a second case, take isApplyForAuthority 0 where only '2' is missing. Today the reply is "00"; with the field set it is "10", and no prompt is shown in either case.

There are some edge cases. If parsing fails, size stays 0 and authorityValue stays empty, so the loop runs zero times and the reply is the same empty string as now. A repeated character simply yields the same digit twice. Dismissing the settings dialog happens the moment either button is pressed, before the user can change anything in settings. So the dismissal reply still reports the state at that moment, just per character. The code makes no attempt to follow the user into settings.

A test should pin down several things. With the flag absent, every denial path still yields size zeros. With the flag set and a mixed grant, the digits follow the order of authorityValue. The has-permission and pre-23 replies are unaffected either way.

@@ -53,6 +53,13 @@
     private String alertContent = "";
     private String cancelBtnTitle = "";
     private String confirmBtnTitle = "";
+    /**
+     * When isReturnEachStatus is 1, every no-permission reply checks each character of
+     * authorityValue on its own instead of answering all 0s.
+     */
+    private boolean isReturnEachStatus;
+    private int authorityType;
+    private String authorityValue = "";
 
     public CommonAuthorizationStatusEvent(@NonNull AbsJsController controller) {
         super(controller, 75);
@@ -84,6 +91,33 @@
             returnResult.append(2);
         }
         returnResult(true, returnResult.toString());
+    }
+
+    /**
+     * Replies one digit per character of authorityValue: 1 when nothing is left to ask for that
+     * character, 0 when something still is.
+     */
+    private void returnEachPermission() {
+        StringBuilder returnResult = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            ArrayList<String> missingList = new ArrayList<>();
+            String key = String.valueOf(authorityValue.charAt(i));
+            for (PermissionType permissionTypeEnum : PermissionType.values()) {
+                if (permissionTypeEnum.value == authorityType) {
+                    permissionTypeEnum.getPermissionList(mActivity, missingList, key);
+                }
+            }
+            returnResult.append(missingList.size() <= 0 ? 1 : 0);
+        }
+        returnResult(true, returnResult.toString());
+    }
+
+    private void returnDeniedPermission() {
+        if (isReturnEachStatus) {
+            returnEachPermission();
+        } else {
+            returnNoPermission();
+        }
     }
 
 
@@ -121,8 +155,11 @@
             permissionType = jsonObject.optInt("authorityType");
             permissionKey = jsonObject.optString("authorityValue");
             size = permissionKey.length();
+            authorityType = permissionType;
+            authorityValue = permissionKey;
             isRequestPermission = (jsonObject.optInt("isApplyForAuthority") == 1);
             isShowGotoSetting = (jsonObject.optInt("isShowGotoSetting") == 1);
+            isReturnEachStatus = (jsonObject.optInt("isReturnEachStatus") == 1);
             callBackName = jsonObject.optString("callBackName");
             alertTitle = jsonObject.optString("alertTitle");
             alertContent = jsonObject.optString("alertContent");
@@ -153,14 +190,15 @@
             }
         }
         // An empty list means nothing needs asking, so the reply is all 1s; otherwise
-        // isApplyForAuthority chooses between the system prompt and an immediate all-0 reply.
+        // isApplyForAuthority chooses between the system prompt and an immediate no-permission
+        // reply (all 0s, or per character when isReturnEachStatus is set).
         if (permissionList.size() <= 0) {
             returnHasPermission();
         } else {
             if (isRequestPermission) {
                 requestPermission(mActivity, registerRequestCode(), permissionList);
             } else {
-                returnNoPermission();
+                returnDeniedPermission();
             }
         }
 
@@ -204,15 +242,16 @@
     }
 
     /**
-     * Whichever button is pressed, dismissal replies all 0s, so the page hears no permission even
-     * if the user later grants it in settings.
+     * Whichever button is pressed, dismissal sends the no-permission reply (all 0s, or the state of
+     * each character at that moment when isReturnEachStatus is set), so the page does not hear
+     * about a grant the user makes later in settings.
      */
     public void gotoSystemSetting() {
         AlertDialog.Builder builder = getPermissionHintDialog(mActivity, alertTitle, alertContent, cancelBtnTitle, confirmBtnTitle,
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        returnNoPermission();
+                        returnDeniedPermission();
                     }
                 });
         builder.create().show();
@@ -224,17 +263,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array counts as a denial.
         if (grantResults.length <= 0) {
-            returnNoPermission();
+            returnDeniedPermission();
         } else {
             if (isPermissionGranted(grantResults)) {
                 returnHasPermission();
             } else {
                 // On denial, isShowGotoSetting chooses between the settings dialog, which replies
-                // on dismissal, and an immediate all-0 reply.
+                // on dismissal, and an immediate no-permission reply.
                 if (isShowGotoSetting) {
                     gotoSystemSetting();
                 } else {
-                    returnNoPermission();
+                    returnDeniedPermission();
                 }
             }
         }
